The single-type chart can only be read from the attacker's side. Each row is an attacking type, so answering "what hurts my Grass type?" means scanning down one column across every row. Dual mode already puts defenders on the rows, but it only covers pairings with the spinner type and has no pure single-type view.

I want a third entry in the mode menu, labelled with the existing "Defense" string. It should show the same single-type chart with the axes swapped: one row per defending type, one column per attacking type. The tap hints should still read attacker -> defender.

Today refresh accepts exactly two mode strings, "single" and "dual". They come from the tags of the two items built in createMenuDialog. For "single", loadSingleMode runs one query over type_efficacy joined twice to types: t on damage_type_id and tt on target_type_id. It selects t.type_id, t.name and t.identifier as the row key, plus the damage factor and a "t.name -> tt.name" hint string. Rows are ordered by te.damage_type_id and then te.target_type_id. The loop starts a new grid row whenever the returned type_id changes. That row gets a three-letter label in the top bar, a full-name label in the left bar and a fresh horizontal LinearLayout in the body. Every cursor row is then appended as a cell.

The result is hard-wired to the attacker's point of view. The row key is always the damage type and the cell order always follows the target type. A player checking a defender has to read a column top to bottom across the whole grid. Dual mode does put defenders on the rows, but every row there pairs the spinner type with another type. So there is no pure single-type defensive table.

The transposed chart needs almost nothing new, because the single-mode loader is already generic in the right way. The top bar labels are taken from the row types in type_id order, and they double as column headers because both axes come from the same set of types. If the rows are keyed by tt instead of t, and ordered by te.target_type_id and then te.damage_type_id, the same loop yields one row per defending type. The cells then follow attacker order, which is again type_id order, so the top bar labels stay correct as headers for the attacking types. The damage_text column stays "t.name -> tt.name", so the hint stays in attacker -> defender form in both layouts. That is what the task asks for.

I will give loadSingleMode a boolean parameter, byDefender, rather than write a second loader. A separate loadDefenseMode would duplicate about fifty lines of inflation and row-building code that differ only in one alias, one order-by clause and the head corner labels. Inside the loader, a local rowAlias picks "t" or "tt" for the three key columns. A conditional picks one of the two order-by strings. Neither string takes any user input; both are fixed literals chosen by the boolean.

SQLite names an unaliased column like tt.type_id just "type_id" in the result set. The existing code already relies on that for t.type_id, name and identifier. The getColumnIndex calls for "type_id", "name" and "identifier" keep working whichever alias is chosen.

The mode itself becomes a third tag, "defense". The menu item reuses R.string.defense for its label, because I can only use string resources that already exist. I append it after "single" and "dual" rather than inserting it between them. That way the existing items keep their positions, in case MenuDialog or anything else tracks the radio selection by index. The menu listener needs no change, since it already copies item.tag into mode and calls refresh.

In refresh, the "single" branch is widened to also accept "defense" and passes mode.equals("defense") through as byDefender. The bottom bar with the type spinner belongs to dual mode only, so it stays GONE for the defense chart. The comment there now speaks of both single-type modes. isLoading is still set before the loader starts and cleared in populateContainer, exactly as before. Spinner changes made while in defense mode are handled as in single mode, because hiding the bottom bar does not change the spinner's own visibility, which is what the listener checks. That matches how "single" behaves.

The head corner needs a thought. Dual mode relabels the two TextViews of LLHeadLabel with R.string.attack for child 0 and R.string.defense for child 1. In that mode the columns are attackers and the rows are defenders. The transposed single chart has the same orientation, so in byDefender mode I set the same two labels the same way. For the untransposed single chart I leave the head corner untouched, so whatever the layout shows there today stays as it is. Overwriting it could change what existing users see, and I have not checked what text the layout holds. It is probably already meant for an attacker-rows chart.

The running key variable is called attackTypeRef, which would be misleading once rows can be defenders, so I rename it rowTypeRef. Its start value stays the empty string, so the first cursor row still opens a row layout before llContent is used. The comments around the query and the row-start branch describe the row type and "the other axis" instead of assuming attackers. The mode field's javadoc lists all three accepted values. The class header comment mentions the new mode alongside single and dual. The javadoc of loadSingleMode explains both orientations.

Here is a concrete example. Suppose type_efficacy holds a row with damage_type_id 10, target_type_id 12 and damage_factor 200, and types 10 and 12 are named Fire and Grass. In "single" mode that row lands in the Fire row, at the column position of Grass. The grid and the hint are exactly as today: "Fire -> Grass = " followed by whatever effectiveness getDamageTakenData returns for 200. In "defense" mode the same database row is returned with tt's columns as the key, so type_id reads 12 and name reads Grass. It is sorted under target_type_id 12, so it lands in the Grass row at the column position of Fire. Its hint is still "Fire -> Grass = ...", because damage_text is untouched.

A second example is a pure-type matchup such as damage_type_id 12 against target_type_id 12. It sits on the diagonal in both layouts and looks identical, which is a handy visual check that the transposition is aligned.

One edge case is a type_efficacy table that does not cover the full cross product of types. In both orientations that would shift cells relative to the top bar headers. That risk exists today and is not made worse. The loader also still applies no unknown/shadow filter, so both layouts list whatever types appear in type_efficacy. I keep that as it is and do not change the set of types shown. Choosing "defense" again while it is already active reloads the grid, just as re-picking "single" or "dual" does today.

A test should open the activity, switch mode to "defense" and check the grid shape. LLLeftBar should have as many children as LLTopBar, and each body row should have that many cells. The cell at row i, column j in defense mode should carry the same text and hint as the cell at row j, column i in single mode. The head corner's two TextViews should read the attack and defense strings in that order. It is also worth pinning that "single" still produces the attacker-rows grid with unchanged hints, and that the bottom bar stays GONE in defense mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a type-effectiveness chart read from the SQLite types and type_efficacy tables. Single
- * mode lists every attack type against every single defending type, and dual mode lists every
- * attack type against each pairing of the spinner-selected type with another type. onCreate opens
+ * mode lists every attack type against every single defending type, defense mode shows the same
+ * single-type chart with the axes swapped so each row is a defending type, and dual mode lists
+ * every attack type against each pairing of the spinner-selected type with another type. onCreate opens
  * the database, builds the mode menu and the type spinner, then calls refresh, which picks a
  * loader from mode. Each loader shows a preloader and builds a whole grid view on a new thread. It
  * then hands the grid to populateContainer, which swaps it onto the screen on the UI thread, links
@@ -41,8 +42,8 @@
     private SQLiteDatabase db;
     private LinearLayout bottomBar;
     /**
-     * Either "single" or "dual", set from the menu item tags; refresh loads nothing for any other
-     * value.
+     * One of "single", "defense" or "dual", set from the menu item tags; refresh loads nothing for
+     * any other value.
      */
     private String mode = "single";
     /**
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Builds the single-type grid off the UI thread, with one row per attacking type and one cell
-     * per defending type.
-     */
-    private void loadSingleMode() {
+     * Builds a single-type grid off the UI thread. Without byDefender there is one row per
+     * attacking type and one cell per defending type; with byDefender the axes swap, giving one
+     * row per defending type and one cell per attacking type.
+     */
+    private void loadSingleMode(final boolean byDefender) {
         PreloaderDialog.makeAndShow(this);
         final Activity chart = this;
         new Thread(new Runnable() {
@@ -119,33 +121,46 @@
             public void run() {
                 LayoutInflater inflater = LayoutInflater.from(chart);
                 View vGrid = inflater.inflate(R.layout.type_chart_grid, null);
+                // With byDefender the columns are attackers and the rows defenders, as in dual
+                // mode, so the head corner gets the same attack and defense labels.
+                if (byDefender) {
+                    LinearLayout llHeadLabel = (LinearLayout) vGrid.findViewById(R.id.LLHeadLabel);
+                    ((TextView) llHeadLabel.getChildAt(0)).setText(R.string.attack);
+                    ((TextView) llHeadLabel.getChildAt(1)).setText(R.string.defense);
+                }
                 LinearLayout.LayoutParams lpLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 LinearLayout llTopBar = (LinearLayout) vGrid.findViewById(R.id.LLTopBar);
                 LinearLayout llLeftBar = (LinearLayout) vGrid.findViewById(R.id.LLLeftBar);
                 LinearLayout llBody = (LinearLayout) vGrid.findViewById(R.id.LLBody);
-                // Ordering by damage type and then target type keeps each attacker's cells
-                // together and puts them in the same column order as the top bar labels.
+                // Rows are keyed by the attacking type t, or by the defending type tt when
+                // byDefender is set. Ordering by the row type and then the other type keeps each
+                // row's cells together and puts them in the same column order as the top bar
+                // labels. damage_text stays attacker -> defender in both layouts.
+                String rowAlias = byDefender ? "tt" : "t";
                 Cursor c = db.rawQuery(
-                        "select t.type_id, t.name, t.identifier, te.damage_factor, (t.name || ' -> ' || tt.name) as damage_text " +
+                        "select " + rowAlias + ".type_id, " + rowAlias + ".name, " + rowAlias + ".identifier, te.damage_factor, (t.name || ' -> ' || tt.name) as damage_text " +
                         "from type_efficacy as te " +
                             "inner join types as t on t.type_id = te.damage_type_id " +
                             "inner join types as tt on tt.type_id = te.target_type_id " +
-                        "order by te.damage_type_id, te.target_type_id", null);
+                        (byDefender
+                                ? "order by te.target_type_id, te.damage_type_id"
+                                : "order by te.damage_type_id, te.target_type_id"), null);
                 LinearLayout llContent = null;
                 // The empty start value never equals a type_id, so the first row always opens a
                 // new row layout before llContent is used.
-                String attackTypeRef = "";
+                String rowTypeRef = "";
                 String typeID;
                 while (c.moveToNext()) {
                     typeID = c.getString(c.getColumnIndex("type_id"));
                     String typeName = c.getString(c.getColumnIndex("name"));
-                    // A change of damage type starts a new grid row: a three-letter label in the
+                    // A change of row type starts a new grid row: a three-letter label in the
                     // top bar, a full-name label in the left bar and an empty horizontal row in
                     // the body. Because rows arrive in type_id order, the top bar labels also
-                    // serve as column headers for the defending types.
-                    if (!attackTypeRef.equals(typeID)) {
-                        attackTypeRef = typeID;
+                    // serve as column headers for the other axis: the defending types, or the
+                    // attacking types when byDefender is set.
+                    if (!rowTypeRef.equals(typeID)) {
+                        rowTypeRef = typeID;
                         String identifier = c.getString(c.getColumnIndex("identifier"));
                         View view = inflater.inflate(R.layout.type_chart_cell_label, null);
                         TextView textView = AppTools.createTextViewType(chart, typeName.substring(0, 3), identifier, null);
@@ -375,11 +390,11 @@
     private void refresh() {
         // Set before either loader starts and cleared in populateContainer's posted runnable.
         isLoading = true;
-        if (this.mode.equals("single")) {
-            // The bottom bar is hidden in single mode, which does not use typeID, and shown in
-            // dual mode.
+        if (this.mode.equals("single") || this.mode.equals("defense")) {
+            // The bottom bar is hidden in both single-type modes, which do not use typeID, and
+            // shown in dual mode. Defense mode is the single-type grid with defenders as rows.
             bottomBar.setVisibility(View.GONE);
-            loadSingleMode();
+            loadSingleMode(this.mode.equals("defense"));
         }
         else if (this.mode.equals("dual")) {
             bottomBar.setVisibility(View.VISIBLE);
@@ -396,6 +411,7 @@
         menuDialog.setItems(new ArrayList<MenuAdapter.MenuItem>(){{
             add(new MenuAdapter.MenuItem(getString(R.string.single), 0, "single"));
             add(new MenuAdapter.MenuItem(getString(R.string.dual), 0, "dual"));
+            add(new MenuAdapter.MenuItem(getString(R.string.defense), 0, "defense"));
         }});
         menuDialog.setTitle(getString(R.string.mode));
         menuDialog.setShowRadioButton(true);
